The pie-chart header always says its figures are in yuan: the title reads like "X(单位:万元)" no matter what the chart measures. Some statistics pie charts count things rather than money, such as cases, and for those the header now shows a wrong unit. Screens that build this header should be able to name another measure word, or none at all, while every existing header keeps showing yuan exactly as it does now. When there is neither a unit nor a measure word, the title should appear without an empty "(单位:)" bracket.

Right now getView builds the title with String.format(data.getTitle()+"(单位:%s元)", unit). The display unit from NumberFormat.Number goes into the %s placeholder, and the character 元 is hard-coded after it. The header comment at the top of the class says the same thing: the title carries "the unit in yuan". So any chart that uses this row is labelled as money, even if its slices are counts. The row has no way to be told otherwise. It only takes the context, the PieChartRowBean and a type.

The adapter builds this row with the three-argument constructor, so that constructor and its result have to stay the same. I'll keep it as it is and let the measure word default to 元. On top of that I'll add a four-argument constructor that takes the measure word, plus a setMeasure method that returns the row. That way a caller can either pass the word when building the row or chain it onto an existing one. A null measure word goes back to yuan, so passing null by mistake never produces the literal "null" in the title. An empty string is allowed on purpose: it gives a title that shows only the unit, which suits dimensionless figures.

I could put the measure word on PieChartRowHeadBean next to the title and time, but that bean belongs to another part of the program and is probably filled from server data. Changing it would touch a format this row doesn't own. Keeping the choice on the row keeps it a display decision made by whoever builds the header, and it leaves the bean alone.

The title building moves into a small private helper, buildTitle(title, unit). It joins the title, "(单位:", the unit, the measure word and ")" with plain concatenation instead of String.format. For ordinary titles the text comes out character for character the same. The difference is for a title that contains a percent sign. Today that title is used as a format string, so a "%(" sequence in it throws, and something like "%%" gets misread. With concatenation the title is printed as written. That is a side effect a caller could notice, but only where the current line already fails or misreads the title.

The helper also covers the case the empty measure word makes possible. When the unit and the measure word are both empty, the bracket would read "(单位:)", which tells the reader nothing. In that case buildTitle returns the title alone. A null unit is handled as the current code handles it. String.format writes null as "null", and concatenation does too, so "null元" stays "null元" and no behaviour changes silently there.

For example, take a title of "合同金额" with the unit "万" and nothing else set. The current line gives "合同金额(单位:万元)", and the new code gives the same, because the measure word defaults to 元. Now build a case-count chart with the title "案件数", the unit "" and the measure word "件". Today that can only show "案件数(单位:元)". With the new code it shows "案件数(单位:件)". With the same title, the unit "" and an empty measure word, it shows just "案件数".

Besides the constructor, the setter and the helper, two comments have to change. The class comment must stop saying the unit is always yuan. The comment above the title line talks about the unit filling the %s placeholder, which is no longer true once the format call is gone. The date line and the total are not touched, and neither is onCreateView with its tag. Field initialisers run before the body of the new constructor, so calling setMeasure there after super leaves the right value in place.

A test should check that the three-argument constructor still gives "X(单位:万元)" for the unit 万. It should check that a given measure word such as 件 replaces 元, and that passing null to the constructor or to setMeasure brings back 元. It should check that an empty unit together with an empty measure word gives the bare title. Finally, a title containing a percent sign should now come back unchanged inside the header text.

@@ -1,6 +1,7 @@
 /*
- * Fills the header of a pie-chart list with a title carrying the unit in yuan, a date line and the
- * total, all read from the PieChartRowHeadBean inside the row data. onCreateView inflates the
+ * Fills the header of a pie-chart list with a title carrying the unit (in yuan unless the row is
+ * given another measure word), a date line and the total, all read from the PieChartRowHeadBean
+ * inside the row data. onCreateView inflates the
  * layout and stores a ViewHolder tag that getView reads back.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.statistics.row;
@@ -19,8 +20,28 @@
 
 public class PicChartHeadRow extends RecyclerRow<PieChartRowBean> {
 
+    /** Measure word shown after the unit when none is given: amounts are in yuan. */
+    private static final String DEFAULT_MEASURE = "元";
+
+    private String measure = DEFAULT_MEASURE;
+
     public PicChartHeadRow(Context context, PieChartRowBean data, int type) {
         super(context, data, type);
+    }
+
+    /**
+     * Creates a header whose title names another measure word than yuan, such as 件 for a chart
+     * of case counts. A null measure keeps yuan; an empty one shows the unit alone.
+     */
+    public PicChartHeadRow(Context context, PieChartRowBean data, int type, String measure) {
+        super(context, data, type);
+        setMeasure(measure);
+    }
+
+    /** Sets the measure word after the unit; null restores yuan. Returns this row for chaining. */
+    public PicChartHeadRow setMeasure(String measure) {
+        this.measure = measure == null ? DEFAULT_MEASURE : measure;
+        return this;
     }
 
     @Override
@@ -36,12 +57,24 @@
         String total = number.getShowValue();
         String unit = number.getUnit();
 
-        // The unit fills the %s placeholder after the title; a title X with unit 万 reads X(单位:万元).
-        viewHolder.tvTitle.setText(String.format(data.getTitle()+"(单位:%s元)",unit));
+        // The unit and measure word follow the title; a title X with unit 万 reads X(单位:万元).
+        viewHolder.tvTitle.setText(buildTitle(data.getTitle(), unit));
         viewHolder.tvTime.setText("日期:" + data.getTime());
         viewHolder.tvContractAmount.setText(total);
 
         return convertView;
+    }
+
+    /**
+     * Joins the title with the unit and measure word. When both are empty the bracket would read
+     * (单位:), so the title is shown on its own instead.
+     */
+    private String buildTitle(String title, String unit) {
+        String label = unit + measure;
+        if (label.length() == 0) {
+            return title;
+        }
+        return title + "(单位:" + label + ")";
     }
 
     @Override
